Image messages can be written out as a compact JSON body with the fid, id and sz keys, but nothing can read that JSON back. Only the XML body can be parsed into an image message. Any code that receives or stores the JSON form has to pick the keys out by hand. That includes the image parts of mixed messages. It also has to guess how missing or bad values should behave.

Image messages should be readable from their JSON form, either as a whole body string or as a single JSON object. The result should follow the XML parsing rules: either a filled message or null.

The class already has a full round trip for XML. toXmlBody fills a fixed template with the size, the file id and the HTML-encoded name. parseMessagePexFromXmlBody reads the filesize, fileid and id attributes back, decoding the name. The JSON side is one-way. toJsonObject puts the file id under "fid", the name under "id" and the size under "sz". toJsonBody turns that object into a string. No method goes the other way. The short key names live only as literals inside toJsonObject, so a reader elsewhere would have to copy them and keep them in step by hand.

I know that MixedMessagePex puts toJsonObject results into a JSON array for its image parts. It also builds ImageMessagePex instances itself from img tags by calling the setters directly. So the mixed message code probably has its own reasons to turn a single JSON object back into an image part. A reader that works on one JSONObject serves that case. A reader that takes a body string serves the case of a standalone JSON image message. I want both, with the string version delegating to the object version.

First I lift the three key names into private constants next to XML_BODY_FORMAT_STRING. toJsonObject then puts through those constants, and the new reader reads through the same ones. The keys cannot drift apart between writer and reader. The values stay "fid", "id" and "sz", so the JSON that toJsonObject produces is character for character what it is today. No server or stored message that relies on this format sees a difference.

For the object reader, I follow the rules the XML parser already states in its comments. There, an absent or empty filesize leaves the size at 0, while a non-numeric value throws. The catch then makes the whole result null, so callers get either a filled object or null. In JSON, I treat an absent "sz" or one holding JSON null as "no size" and leave mFileSize at 0. Any other value goes through getLong. On Android, getLong accepts numbers and numeric strings and throws JSONException for anything else, including an empty string. I catch that exception, log it with LogX.e as the rest of the class does, and return null. The empty string differs slightly from XML, where an empty attribute means 0. But toJsonObject never writes an empty size, because it puts a long, so I keep the stricter reading and say so in the comment.

The strings need care because of how Android's JSONObject handles null. On the write side, the existing comment notes that put drops a key whose value is null, so a missing id or name is simply absent. On the read side, optString on an absent key gives an empty string. optString on a key holding JSON null gives the text "null". Neither matches the object that was written. I therefore add a small private helper that returns null when isNull is true for the key, which covers both absent and JSON null. Otherwise it returns optString. A message written with a null name reads back with a null name, not "" or "null".

The name is not decoded. In the XML body the name is HTML-encoded by toXmlBody, so the parser has to call Translate.decode. In JSON the name is stored as plain text, and JSONObject does its own string escaping. A name like a&b.png goes into JSON as a&b.png and must come out unchanged. Running Translate.decode on it would corrupt names that happen to contain entity-like text. I note this in a comment at the spot where the name is set.

The string reader checks for an empty or null body first and returns null, since such a body carries no image. Otherwise it constructs a JSONObject from the body. A malformed body, or one that is a JSON array rather than an object, makes the constructor throw JSONException. I catch it, log it and return null, the same shape as the XML method. The object reader returns null for a null argument. That way a caller pulling parts out of an array with optJSONObject can pass the result straight in.

I considered one alternative. MixedMessagePex could read the keys itself, as it does today for the img attributes. That would spread knowledge of the compact keys over two classes. The XML parsing also lives as a static factory here, next to the format string it reads. Static factories on this class that mirror parseMessagePexFromXmlBody fit the existing pattern best. They keep the key names private.

I leave the Parcel code, getMessageType, getMessageDigest and the XML methods untouched. toJsonObject still returns the same object with the same three keys and the same null-on-exception behaviour. toJsonBody still returns that object's string or null. I only extend their comments to point at the readers, and add a sentence to the header comment so it no longer describes JSON as write-only.

Take the body {"fid":"f1","id":"a&b.png","sz":2048} as an example. Today nothing in the class can turn it into an ImageMessagePex. With the new readers it gives mFileSize 2048, mFileId "f1" and mFileName "a&b.png". getMessageType then returns 3, because the name's MIME type is not image/gif. Feeding that object back through toJsonBody produces the same three keys and values.

A second example is {"fid":"f2","sz":"big"}. getLong cannot convert "big", so the JSONException is caught and the result is null. No half-filled object with a file id but no size is returned. The body {"fid":"f3"} gives mFileSize 0, mFileId "f3" and mFileName null, because the absent name goes through the isNull check and is not read as an empty string. A numeric "sz" stored with a fraction, such as 2048.9, is truncated to 2048 by getLong. That is acceptable since the writer only ever emits whole numbers.

Callers see two new public static methods and nothing else. Every existing use still compiles and returns the same values. This includes the setter calls in MixedMessagePex and its use of toJsonObject inside a JSONArray.

A test should pin down several cases. First, a round trip: an ImageMessagePex with size, id and a name containing an ampersand goes through toJsonBody and then the body reader, and comes back with equal fields. Second, a message with a null file id and null name round-trips to nulls rather than "" or "null". Third, a missing "sz" yields 0, and a non-numeric "sz" yields null. Fourth, an empty body, a malformed body and a JSON array body all yield null. Finally, the keys written by toJsonObject are still exactly fid, id and sz.

@@ -4,7 +4,9 @@
  * filesize, fileid and id attributes of the body's img tag. toXmlBody writes them back into the
  * same template, HTML-encoding the name so that the decode during parsing restores it.
  * getMessageType picks type 3 or 4 from the name's MIME type, and MixedMessagePex reuses
- * toJsonObject for its image parts.
+ * toJsonObject for its image parts. parseMessagePexFromJsonBody and parseMessagePexFromJsonObject
+ * read the fid, id and sz keys that toJsonObject writes, so the JSON form can be turned back into
+ * an object with the same filled-or-null result as the XML parsing.
  */
 package com.mivaro.imengine.entity.ext;
 
@@ -42,6 +44,16 @@
     private static final String XML_BODY_FORMAT_STRING = "<html><body><p><img src=\"loading.gif\" filesize=\"%d\" fileid=\"%s\" id=\"%s\" /></p></body></html>";
 
     /**
+     * Keys of the compact JSON form, shared by toJsonObject and parseMessagePexFromJsonObject so
+     * that writing and reading always agree.
+     */
+    private static final String JSON_KEY_FILE_ID = "fid";
+
+    private static final String JSON_KEY_FILE_NAME = "id";
+
+    private static final String JSON_KEY_FILE_SIZE = "sz";
+
+    /**
      * 
      * 解析扩展字段 
      * 
@@ -96,17 +108,99 @@
     }
 
     /**
+     * 
+     * 解析JSON扩展字段, in the form toJsonBody writes, for example
+     * {"fid":"f1","id":"a.png","sz":2048}.
+     * 
+     * @param body 消息扩展字段 (JSON)
+     * @return ImageMessagePex, or null when the body is empty, is not a JSON object, or holds a
+     *         size that is not a number
+     */
+    public static ImageMessagePex parseMessagePexFromJsonBody(String body) {
+
+        LogX.i(TAG, "parseMessagePexFromJsonBody() ---- " + body);
+
+        // An empty body carries no image, so it yields null like a body that fails to parse.
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        ImageMessagePex imagePex = null;
+
+        try {
+            imagePex = parseMessagePexFromJsonObject(new JSONObject(body));
+        } catch (JSONException e) {
+            LogX.e(TAG, e);
+
+            // A malformed body, or one that is not a JSON object, gives null rather than an
+            // empty object.
+            imagePex = null;
+        }
+
+        return imagePex;
+    }
+
+    /**
+     * 
+     * 解析JSON扩展字段 from one object with the fid, id and sz keys, such as an image part of a
+     * mixed message.
+     * 
+     * @param jsonBody JSON object written by toJsonObject
+     * @return ImageMessagePex, or null when jsonBody is null or its size cannot be read
+     */
+    public static ImageMessagePex parseMessagePexFromJsonObject(JSONObject jsonBody) {
+        if (null == jsonBody) {
+            return null;
+        }
+
+        ImageMessagePex imagePex = new ImageMessagePex();
+
+        try {
+            // An absent or null sz leaves the size at 0; any other value that is not a number,
+            // including an empty string, throws, and the catch below then makes the whole result
+            // null, as in the XML parsing.
+            if (!jsonBody.isNull(JSON_KEY_FILE_SIZE)) {
+                imagePex.setFileSize(jsonBody.getLong(JSON_KEY_FILE_SIZE));
+            }
+
+            imagePex.setFileId(optNullableString(jsonBody, JSON_KEY_FILE_ID));
+
+            // The name is stored as plain text in JSON, so unlike the id attribute of the XML body
+            // it is not HTML-decoded; a&b.png reads back as a&b.png.
+            imagePex.setFileName(optNullableString(jsonBody, JSON_KEY_FILE_NAME));
+        } catch (JSONException e) {
+            LogX.e(TAG, e);
+
+            // Any failure discards the partly filled object, so callers get either a filled result
+            // or null.
+            imagePex = null;
+        }
+
+        return imagePex;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, so that a
+     * value toJsonObject left out does not read back as "" or "null".
+     */
+    private static String optNullableString(JSONObject jsonBody, String key) {
+        return jsonBody.isNull(key) ? null : jsonBody.optString(key);
+    }
+
+    /**
      * The short keys fid, id and sz carry the file id, name and size; Android's JSONObject.put
      * drops a key whose value is null, so a missing id or name is simply absent from the object.
+     * parseMessagePexFromJsonObject reads the same keys and turns an absent id or name back into
+     * null.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonBody = null;
 
         try {
             jsonBody = new JSONObject();
-            jsonBody.put("fid", mFileId);
-            jsonBody.put("id", mFileName);
-            jsonBody.put("sz", mFileSize);
+            jsonBody.put(JSON_KEY_FILE_ID, mFileId);
+            jsonBody.put(JSON_KEY_FILE_NAME, mFileName);
+            jsonBody.put(JSON_KEY_FILE_SIZE, mFileSize);
         } catch (JSONException e) {
             LogX.e(TAG, e);
         }
@@ -121,6 +215,9 @@
                 null == mFileName ? null : TextUtils.htmlEncode(mFileName));
     }
 
+    /**
+     * The string form of toJsonObject; parseMessagePexFromJsonBody reads it back.
+     */
     @Override
     public String toJsonBody() {
         JSONObject jsonBody = toJsonObject();
